The games screen ignores a navigation drawer that is already open. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the toolbar icon still shows the closed state, and its accessibility text still offers to open the drawer. Pressing Back while the drawer is open leaves the screen instead of closing the drawer, which is what users expect from a drawer.

The screen should treat an open start drawer properly: after recreation the icon and its description should match the drawer's real state, and Back should close the open drawer before it leaves the screen.

Right now `onCreate` builds the `DrawerToggle` around the toolbar and registers it as a drawer listener. It then syncs the toggle by hand. It sets the position to 1.0 or 0.0 depending on `isDrawerOpen(GravityCompat.START)`, picks `closeDescriptionRes` or `openDescriptionRes` the same way, logs the hidden-icon warning once under the `warnedNoIcon` guard, and finally calls `setNavigationIcon` with `arrowIcon` and the chosen description. The comment above the position line says this makes the icon match a drawer restored as open. That claim does not hold.

The timing is the problem. `DrawerLayout` saves which drawer was open as part of the view hierarchy state. That state is restored in `onRestoreInstanceState`, which the framework calls after `onCreate` returns. So when the sync block runs, a drawer that is about to be restored as open still reports closed. The toggle gets position 0.0 and the open description. A moment later the layout reopens the drawer. On the first pass, before any layout, it most likely only flips its internal open flag and does not dispatch `onDrawerOpened` to listeners. The toggle is never told, so the icon stays in the closed state over an open drawer.

The second gap is Back. Nothing in the activity handles it, so Back with the drawer open falls through to the default and finishes the screen. `home` starts this activity with an intent, so the user is thrown back there, when the expected result is for the drawer to close.

For the first gap, the simplest correct fix is to run the same sync again once restoration is finished. `onPostCreate` is the usual place for that, because the activity calls it after `onRestoreInstanceState`. I'm moving the four-step sequence unchanged into a private `syncDrawerToggle` method. `onCreate` calls it where the block used to be, right after `addDrawerListener`, so the first frame looks exactly as it does today. `onPostCreate` calls it a second time, after `super.onPostCreate`.

I considered moving the sync to `onPostCreate` only and dropping it from `onCreate`. That would change what the toggle looks like between the two callbacks, and tests may inspect the icon right after creation. Keeping both calls is safer and costs almost nothing. I also considered opening or closing the drawer from a saved flag of my own. That would duplicate state `DrawerLayout` already keeps and add a second source of truth, so reading `isDrawerOpen` after restoration is the better choice.

Running the sequence twice is harmless. On a fresh start the drawer is closed both times, so position is 0.0 and the description is `openDescriptionRes` both times. `setNavigationIcon` receives the same `arrowIcon` again. The warning still appears at most once, because the `warnedNoIcon` check and the assignment move into the method unchanged. The order inside the sync also stays the same: position, description, warning, icon.

For Back, I'm overriding `onBackPressed`. If the start drawer is open, it calls `drawerLayout.closeDrawer(GravityCompat.START)` and stops there. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour when no drawer is open. Closing the drawer this way animates it shut, and the registered toggle receives the slide and close callbacks, so the icon follows the drawer without any extra work. I'm only checking `GravityCompat.START` because that is the only gravity the file deals with, both in the sync and in the description choice.

Example one: the drawer is open and the device rotates. Today, in the new instance, `onCreate` sees the drawer closed, sets position 0.0 and the open description, and nothing corrects that. The arrow's progress stays 0 while the drawer sits open. With the change, `onCreate` does the same, then `onPostCreate` sees `isDrawerOpen(GravityCompat.START)` as true. It sets position 1.0, picks `closeDescriptionRes`, and sets the icon with that description. The arrow's progress is 1 and the announced text offers to close the drawer.

Example two: the drawer is open and the user presses Back. Today the activity finishes. With the change the drawer closes and the screen stays. A second Back, with the drawer now closed, reaches `super.onBackPressed()` and leaves as before.

Callers should not notice anything else. The public fields `drawerLayout` and `drawerToggle` stay as they are, so the test reading `activity.drawerToggle.arrowIcon` and comparing it to `toolbar.getNavigationIcon()` still gets the same drawable. The test driving `onDrawerSlide` with 0.25 still sees the toggle react, because the listener registration is untouched. The ten card listeners and the navigation view setup are not touched. The new method is private, and the `onPostCreate` override uses the same `Bundle` type the file already imports. `closeDrawer` comes from `DrawerLayout`, which the file already uses, so no new import is needed.

Some comments have to change. The header comment describes the toggle setup as one fixed sequence in `onCreate`. It should now say that the sync is repeated after state restoration and that Back closes an open start drawer. The comment about a drawer restored as open moves into the new method, with a note next to `onPostCreate` explaining why the sync runs a second time there. With that note in place, the comment becomes true.

A test should recreate the activity with the start drawer open, then assert that `arrowIcon.getProgress()` is 1 and that the navigation icon is still `arrowIcon`. A second test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. It should then press Back again with the drawer closed and check that the activity finishes, so the fallback to the default behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows the games category screen. It makes the toolbar the action bar, attaches a drawer toggle
  * to the navigation drawer, and gives each of the ten category cards its own click listener built
- * with this activity. The toggle is set up by hand through its fields, in this order: register it,
- * set its position, choose a description, warn once, then set the icon.
+ * with this activity. The toggle is set up by hand through its fields: it is registered, then
+ * synced with the start drawer in this order: set its position, choose a description, warn once,
+ * then set the icon. The sync runs again once any saved drawer state has been restored, and Back
+ * closes an open start drawer before it leaves the screen.
  */
 package com.syrador.onlinegames;
 
@@ -60,23 +62,9 @@
                 // register the toggle as a drawer listener
                 drawerLayout.addDrawerListener(drawerToggle);
 
-                // sync the toggle icon with the state of the start drawer
-                // The position is 1.0 when the start drawer is already open and 0.0 otherwise, so
-                // the icon matches a drawer restored as open.
-                drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
-                // Picks the accessibility description for the icon: the close text while the start
-                // drawer is open, the open text otherwise.
-                int description = drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-                        ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
-                // warnedNoIcon limits the warning to once per toggle, and the warning is logged
-                // only when the navigation icon is hidden.
-                if (!drawerToggle.warnedNoIcon && !drawerToggle.iconDelegate.isNavigationVisible()) {
-                    Log.w("ActionBarDrawerToggle",
-                            "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                    drawerToggle.warnedNoIcon = true;
-                }
-                // Applies the arrow icon together with the description chosen above.
-                drawerToggle.iconDelegate.setNavigationIcon(drawerToggle.arrowIcon, description);
+                // sync the toggle icon with the state of the start drawer; onPostCreate syncs it
+                // again once a saved drawer state has been restored
+                syncDrawerToggle();
 
                 // Each id must exist in activity_main. If a card is missing, findViewById returns
                 // null and the matching setOnClickListener call below throws a
@@ -110,4 +98,42 @@
                 });
             }
 
+            @Override
+            protected void onPostCreate(Bundle savedInstanceState) {
+                super.onPostCreate(savedInstanceState);
+                // DrawerLayout restores an open drawer in onRestoreInstanceState, which runs after
+                // onCreate, so the toggle is synced a second time here to match that state.
+                syncDrawerToggle();
+            }
+
+            @Override
+            public void onBackPressed() {
+                // Back closes an open start drawer first and only leaves the screen when the
+                // drawer is already closed.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            private void syncDrawerToggle() {
+                // The position is 1.0 when the start drawer is already open and 0.0 otherwise, so
+                // the icon matches a drawer restored as open.
+                drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+                // Picks the accessibility description for the icon: the close text while the start
+                // drawer is open, the open text otherwise.
+                int description = drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
+                        ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
+                // warnedNoIcon limits the warning to once per toggle, and the warning is logged
+                // only when the navigation icon is hidden.
+                if (!drawerToggle.warnedNoIcon && !drawerToggle.iconDelegate.isNavigationVisible()) {
+                    Log.w("ActionBarDrawerToggle",
+                            "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                    drawerToggle.warnedNoIcon = true;
+                }
+                // Applies the arrow icon together with the description chosen above.
+                drawerToggle.iconDelegate.setNavigationIcon(drawerToggle.arrowIcon, description);
+            }
+
         }
